The only way to reach the children of an AsnConstructed is `elements`, which decodes every child before returning any of them. Code that wants a single field by its tag pays for the whole element, and has to write its own recursion when the field is nested deeper. Please let callers walk the direct children, or all nested elements in encoded order, decoding only as far as they read. Also let them ask for the first child or first nested element with a given tag, with null when there is none. `elements` must keep returning the same children in the same order.

Today `elements` is a `by lazy` property whose block loops over `encoded`, decodes one child per pass into an `ArrayList` and returns the list once `offset` reaches `encoded.size`. The loop already works step by step, because each pass needs only the current `offset`. What forces everything to be decoded is that the result is handed over only after the last pass. A caller that wants one child by its tag therefore waits for all of them, and then still has to search the list itself.

The loop body is sound, so I want to keep it and change only how it delivers its results. If it becomes the body of a `sequence` builder, `list.add(element)` turns into `yield(element)`, and the loop pauses after each child until the consumer asks for another. `elements` is then that same sequence collected with `toList()` inside a `lazy`. One parsing loop serves both uses, so the eager and the stepwise view cannot drift apart in how they cut the slices.

Take 10 content bytes holding a first child of 4 bytes and a second of 6. At present, finding the first child means reading `elements`, which makes two passes at offsets 0 and 4 and calls `readHeader` and `readElement` twice. With `findChild` and the first child's tag, only the pass at offset 0 runs, and the 6 bytes after it are never decoded. Reading `elements` still makes both passes and gives the same two children in the same order.

I could write the search directly over `elements`, which is shorter, but that keeps the full decode that makes a lookup expensive. The opposite extreme, dropping the list and always walking the sequence, would decode again on every access to `elements`. So I hold the `Lazy` object in a private property and let `children()` check `isInitialized()`. If the list already exists it is reused, and otherwise a fresh walk starts. The cost is that repeated lookups before `elements` is ever read decode the leading children again each time. I accept that, because a caller doing many lookups can read `elements` once first.

For nested fields, `descendants()` yields each child and then, if that child is itself an `AsnConstructed`, everything below it. With a constructed child A holding a1 and a2, followed by a plain child B, `elements` gives A and B, whereas `descendants()` gives A, a1, a2, B. That is the order in which the elements begin in the bytes. The starting element is left out, since the caller already holds it. `findDescendant` takes the first match in that order, so it stops before B when a1 matches.

Both lookups compare with `==` on `tag` and return null when nothing matches. A miss has to walk to the end, so it costs a full decode. There is one difference worth knowing about damaged content. A lookup that matches early returns without touching the later bytes, while `elements` still decodes all of them and probably throws from the parser, as it does now. Empty content never enters the loop, so `elements` stays an empty list and both lookups give null.

The type and name of `elements` stay as they are, and the constructor is untouched, so `CertificateKeyInfo`, which holds an `AsnConstructed?` called `name`, needs no change. The comment at the top of the file does need one, because it says the bytes are parsed the first time `elements` is read, and that will no longer be the only trigger. I still have to check that `EncodedElement` has no members that clash with the four new function names.

Tests should pin down the A, a1, a2, B order, a null result for an absent tag, and empty content. A useful case for early stopping puts undecodable bytes after a valid first child and checks that `findChild` still returns that child. Another should call `children()` both before and after reading `elements` and expect the same tags in the same order, since the two cases take different branches.

@@ -1,6 +1,7 @@
 /*
- * Holds a constructed ASN.1 element's content bytes and parses them into child elements the first
- * time elements is read. Each child is found by reading its header from the unparsed bytes, and
+ * Holds a constructed ASN.1 element's content bytes and parses them into child elements, all at
+ * once the first time elements is read, or one at a time while children, descendants or a lookup
+ * by tag walks them. Each child is found by reading its header from the unparsed bytes, and
  * the slice is cut to that header's total length before Asn1Parser.readElement decodes it.
  * Equality and hashing cover tag, bytes and logger, and toString lists the children indented under
  * a SEQUENCE or SET label.
@@ -13,9 +14,14 @@
     val logger: Logger
 ) : EncodedElement() {
 
-    // Children are parsed one after another, each spanning its header's total length.
-    val elements: List<EncodedElement> by lazy {
-        val list = ArrayList<EncodedElement>()
+    private val parsedElements = lazy { parseElements().toList() }
+
+    // All children in encoded order, parsed together the first time this is read.
+    val elements: List<EncodedElement> by parsedElements
+
+    // Children are parsed one after another, each spanning its header's total length. The next
+    // child is parsed only when the consumer asks for it.
+    private fun parseElements(): Sequence<EncodedElement> = sequence {
         var offset = 0
         while (offset < encoded.size) {
             // subBuffer runs from offset to the end, so each header is read from the next unparsed
@@ -27,10 +33,9 @@
                 subBuffer.range(0, header.totalLength),
                 logger
             )
-            list.add(element)
+            yield(element)
             offset += header.totalLength
         }
-        list
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +57,28 @@
         return "$typeStr (${elements.size} elem)$elemStr"
     }
 
+    // Direct children in encoded order. Once elements has been read its list is reused; until then
+    // each step parses one more child and leaves the bytes after it unparsed.
+    fun children(): Sequence<EncodedElement> =
+        if (parsedElements.isInitialized()) elements.asSequence() else parseElements()
+
+    // All nested elements, depth first: a constructed child comes right before its own children.
+    // This element itself is not included.
+    fun descendants(): Sequence<EncodedElement> = sequence {
+        for (child in children()) {
+            yield(child)
+            if (child is AsnConstructed) {
+                yieldAll(child.descendants())
+            }
+        }
+    }
+
+    // First direct child with the given tag, or null. Parsing stops at the match.
+    fun findChild(tag: Tag): EncodedElement? = children().firstOrNull { it.tag == tag }
+
+    // First nested element with the given tag in descendants order, or null.
+    fun findDescendant(tag: Tag): EncodedElement? = descendants().firstOrNull { it.tag == tag }
+
     companion object Factory {
 
         fun fromEncoded(tag: Tag, encoded: ByteString, logger: Logger): AsnConstructed {
